The vaccination tests press dialog buttons on whatever dialog happens to be the latest one. They never check that this dialog was opened by the action just taken, or that pressing a button closed it. In the delete flow, the options dialog could stay open after Excluir. The "confirmation" press would then hit that same dialog's positive button, which opens the edit form. The sync step could likewise accept a dialog shown before the sync. Each dialog step should prove it is dealing with a fresh dialog, and that the press closed it, so failures point at the real cause.

Several of these tests drive flows that go through dialogs. There is the sync that ends with a success dialog, and the long press on a dose with a local record that opens the Alterar / Visualizar / Excluir dialog. There is also the Excluir path, which is supposed to open a second, confirmation dialog. Every one of these steps looks the dialog up through `dialogo()`, which takes `ShadowDialog.getLatestDialog()`, asserts it is showing and casts it to `AlertDialog`. The comment there says that requiring a showing dialog keeps a dismissed earlier dialog from being pressed again. That is true as far as it goes, but it only covers dismissed dialogs. A dialog that is still open passes the check whether or not the action under test opened it.

The sharpest case is `excluiUmaDose`. It calls `aperta(dialogo(), DialogInterface.BUTTON_NEGATIVE)` and then `aperta(dialogo(), DialogInterface.BUTTON_POSITIVE)`. Suppose pressing Excluir opens no confirmation and leaves the options dialog on screen. The second `dialogo()` then returns the very same options dialog, and its positive button is Alterar, which starts the edit form. Dose v1 stays, and the test fails on `assertNull(doseDe(MARIA, 1))`. The message gives no hint that the real cause is a missing confirmation. A quieter variant is also possible. If the first dialog is dismissed only later, through a posted message, the same dialog can briefly still be showing when the second lookup runs. So the test can end up pressing the wrong button of the wrong dialog.

`sincronizaVacinacao` has a milder form of the same gap. It waits with `espera` until the latest dialog is non-null and showing, then reads the message. A dialog that was already showing before `btnStartSincronizacao` was clicked satisfies that condition at once, whether from the login flow or elsewhere. I don't think one is, but nothing in the step rules it out. The wait would then not wait for the sync at all.

The opposite mistake is also unguarded. `pressiona` is documented as a long press "that opens the form straight away". If the dose under the button has a local record, the long press opens the options dialog instead. `proxima(cartao)` then fails, or picks up something unexpected, far from the cause. Nothing checks that no dialog appeared.

The fix that follows from the code is to make every dialog lookup relative to the dialog that was latest before the action. Robolectric keeps exactly one "latest dialog" pointer, so identity comparison with the remembered previous value is the natural test of freshness. I replace `dialogo()` with `novoDialogo(Dialog anterior)`. It asserts that the latest dialog exists, is not the same object as `anterior`, and is showing. A dialog opened by the current action passes. A leftover open dialog fails on `assertNotSame`, and a dismissed one fails on `isShowing`. The new comment states both guarantees, replacing the old one that claimed more than the code did.

The second half is checking that a press actually closes the dialog. I add `fecha(AlertDialog, int)`, which calls `aperta` and idles the looper. It then asserts `isShowing()` is false. The idle is needed because an `AlertDialog` button may dismiss its dialog through a message posted to its handler rather than synchronously. The rest of this file already assumes a main looper that has to be run by hand, with `ocioso()` and `espera` everywhere. Without the idle the assertion could see a dialog that is about to close. I give `fecha` `throws Exception`, since `aperta` is only ever called from methods that declare it and I don't want to depend on its exact signature.

I considered keeping `dialogo()` and adding a separate "not the same as" check only in `excluiUmaDose`. That would leave the sync step and `escolhe` with the weaker lookup, and two ways of fetching a dialog in one file. Routing every lookup through `novoDialogo` keeps one rule for all dialog steps. For the same reason I don't try to tell the dialogs apart by button captions or message text. I only know the captions from comments, and identity says what the tests need without guessing at strings.

The long press itself needs the "before" value captured right before the click. So I add `pressionaDialogo(View linha, int id)`. It asserts the button is enabled, remembers the latest dialog, performs the long click and returns `novoDialogo(anterior)`. The existing code reads the dialog straight after `performLongClick()` without idling, and that works because `Dialog.show()` is synchronous. I keep it that way. `escolhe` changes to take the row and button id as well as the dialog button. It opens the options dialog through `pressionaDialogo`, closes it with `fecha`, and then opens the form through `abreForm` as before. Both calls in `visualizaEAlteraUmaDose` become single `escolhe` calls. The second call now proves the second long press opened its own dialog rather than reusing the first, and the comment above it says so.

`pressiona` gets the mirror check. It remembers the latest dialog before the long press and asserts with `assertSame` that it is still the latest afterwards. In `outrasVacinasPedemOTipo` the latest dialog at that point is the closed sync dialog, and it stays the same, so the check passes. In `visualizaEAlteraUmaDose` the dose 2 press comes after the options dialog of the edit. Dose 2 has atualizado 0 and opens read-only straight away, so the latest is unchanged and the check passes there too. A press on a locally recorded dose would now fail at the press itself, with the reason in the comment beside the assertion.

In `sincronizaVacinacao` I capture `anterior` as a final local before clicking the start button. The `espera` condition becomes "latest differs from `anterior`, is non-null and is showing". `fim` is then fetched through `novoDialogo(anterior)` and pressed through `fecha`, so the step also proves the success dialog closes before `sinc.isFinishing()` is checked. If the sync first showed some other dialog, the message assertion would still catch it, exactly as today. I don't claim more than that.

`excluiUmaDose` becomes explicit. `opcoes` comes from `pressionaDialogo` and is closed with the negative button. Before confirming, the test asserts dose 1 still has lot "L1", because nothing should be deleted before the confirmation. `confirmacao` must then be `novoDialogo(opcoes)`, a different dialog from the options one, and it is closed with its positive button. After the deletion I also assert that `getAll()` returns one row, since the test seeded v1 and v2. This mirrors the row count check in the edit test. The existing checks stay as they are: v1 gone, v2 keeping "L2", and the buttons showing "1ª" and "A".

Two examples show the difference. First, take the hypothetical where Excluir leaves the options dialog open. Today both `dialogo()` calls return that dialog, the second press opens the edit form, and the failure is `assertNull` on a dose that still exists. With the new lines, `fecha(opcoes, BUTTON_NEGATIVE)` fails on `assertFalse(dialogo.isShowing())`, right at the step that misbehaved. Second, suppose a dialog is still showing when the sync starts. Today `espera` returns at once and `fim` is that old dialog. Now the wait keeps running until a different dialog shows, and `novoDialogo` rejects the old one.

Two imports are needed, `assertNotSame` and `assertSame`. Everything else used is already in the file: `Dialog`, `AlertDialog`, `ShadowDialog`, `aperta` and `ocioso`. The file header gets a sentence saying every pressed dialog must be one the preceding action opened and that pressing closes it. The header already lists the other conventions the tests share, and this belongs with them. No check is loosened. Every former `dialogo()` assertion survives inside `novoDialogo`, and the new assertions only add conditions.

@@ -5,7 +5,9 @@
  * Maria's vaccine card. Each test presses dose buttons on that card. It checks their labels and
  * colours and the rows VacinacaoRepository holds. The card is paused before a form opens and
  * resumed by hand after the form finishes (abreForm / volta), because the test drives both
- * activities itself. The card is expected to show changes only after that resume.
+ * activities itself. The card is expected to show changes only after that resume. Every dialog a
+ * test presses must be one the preceding action opened, and pressing one of its buttons must close
+ * it, so a dialog left over from an earlier step is never pressed by mistake.
  */
 package br.com.nordatix.acsmobile;
 
@@ -44,7 +46,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +152,9 @@
                 dose("v2", MARIA, 2, "10/03/2024", "L2", 0));
 
         // A long press on a dose with a local record opens the Alterar / Visualizar / Excluir
-        // dialog. The neutral button opens the form read-only.
-        linha(cartao, "BCG").findViewById(R.id.btn_vacina_dose1).performLongClick();
-        VacinacaoCadastrarActivity visto = escolhe(cartao, DialogInterface.BUTTON_NEUTRAL);
+        // dialog. The neutral button closes it and opens the form read-only.
+        VacinacaoCadastrarActivity visto = escolhe(cartao, linha(cartao, "BCG"), R.id.btn_vacina_dose1,
+                DialogInterface.BUTTON_NEUTRAL);
         assertEquals("L1", ((EditText) vista(visto, R.id.et_lote_vacinacao)).getText().toString());
         assertEquals("10/01/2024", ((EditText) vista(visto, R.id.et_data_vacinacao)).getText().toString());
         assertFalse(vista(visto, R.id.et_lote_vacinacao).isEnabled());
@@ -161,8 +165,10 @@
         assertTrue(visto.isFinishing());
         volta(cartao);
 
-        linha(cartao, "BCG").findViewById(R.id.btn_vacina_dose1).performLongClick();
-        VacinacaoCadastrarActivity alterado = escolhe(cartao, DialogInterface.BUTTON_POSITIVE);
+        // The second long press must open a dialog of its own: the one closed above cannot be
+        // pressed again in its place.
+        VacinacaoCadastrarActivity alterado = escolhe(cartao, linha(cartao, "BCG"), R.id.btn_vacina_dose1,
+                DialogInterface.BUTTON_POSITIVE);
         assertEquals("L1", ((EditText) vista(alterado, R.id.et_lote_vacinacao)).getText().toString());
         ((EditText) vista(alterado, R.id.et_lote_vacinacao)).setText("L1-B");
         vista(alterado, R.id.btn_salvar_vacinacao).performClick();
@@ -186,14 +192,19 @@
                 dose("v1", MARIA, 1, "10/01/2024", "L1", 1),
                 dose("v2", MARIA, 2, "10/03/2024", "L2", 1));
 
-        // The negative button (Excluir) opens a confirmation dialog, and its positive button
-        // deletes the dose.
-        linha(cartao, "BCG").findViewById(R.id.btn_vacina_dose1).performLongClick();
-        aperta(dialogo(), DialogInterface.BUTTON_NEGATIVE);
-        aperta(dialogo(), DialogInterface.BUTTON_POSITIVE);
+        // The negative button (Excluir) closes the options dialog and opens a confirmation dialog
+        // of its own. Only that second dialog's positive button deletes the dose; pressing the
+        // positive button of the options dialog again would open the edit form instead.
+        AlertDialog opcoes = pressionaDialogo(linha(cartao, "BCG"), R.id.btn_vacina_dose1);
+        fecha(opcoes, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is deleted before the confirmation.
+        assertEquals("L1", doseDe(MARIA, 1).getLote());
+        AlertDialog confirmacao = novoDialogo(opcoes);
+        fecha(confirmacao, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(doseDe(MARIA, 1));
         assertEquals("L2", doseDe(MARIA, 2).getLote());
+        assertEquals(1, VacinacaoRepository.getInstance(contexto).getAll().size());
         View bcg = linha(cartao, "BCG");
         // After the deletion the first button is open again, while the second dose keeps its "A".
         // No explicit resume is needed here, unlike after a form.
@@ -253,13 +264,17 @@
         for (int grupo : grupos) {
             ((CheckBox) vista(sinc, grupo)).setChecked(false);
         }
+        // The dialog latest before the sync starts is remembered, so that a dialog shown earlier
+        // and still open cannot pass for the one that reports the end of the sync.
+        final Dialog anterior = ShadowDialog.getLatestDialog();
         vista(sinc, R.id.btnStartSincronizacao).performClick();
-        // The sync reports its end through a dialog. It must be showing before its message is
+        // The sync reports its end through a new dialog. It must be showing before its message is
         // read.
-        espera(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog fim = dialogo();
+        espera(() -> ShadowDialog.getLatestDialog() != anterior && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog fim = novoDialogo(anterior);
         assertEquals("Sincronizacao realizada com sucesso!", ((TextView) fim.findViewById(android.R.id.message)).getText().toString());
-        aperta(fim, DialogInterface.BUTTON_POSITIVE);
+        fecha(fim, DialogInterface.BUTTON_POSITIVE);
         assertTrue(sinc.isFinishing());
     }
 
@@ -319,14 +334,30 @@
         View botao = linha.findViewById(id);
         // A disabled dose button would ignore the long press and no form would open.
         assertTrue(botao.isEnabled());
+        Dialog anterior = ShadowDialog.getLatestDialog();
         botao.performLongClick();
+        // A dose with a local record would open the options dialog instead of the form.
+        assertSame(anterior, ShadowDialog.getLatestDialog());
         return abreForm(cartao);
     }
 
-    /** Presses a button of the Alterar / Visualizar / Excluir dialog that opens the form. */
-    private VacinacaoCadastrarActivity escolhe(VacinacaoListaActivity cartao, int botao) throws Exception {
-        aperta(dialogo(), botao);
+    /**
+     * Long press on a dose with a local record, then a button of the Alterar / Visualizar /
+     * Excluir dialog that opens the form.
+     */
+    private VacinacaoCadastrarActivity escolhe(VacinacaoListaActivity cartao, View linha, int id, int botao) throws Exception {
+        AlertDialog opcoes = pressionaDialogo(linha, id);
+        fecha(opcoes, botao);
         return abreForm(cartao);
+    }
+
+    /** Long press on an enabled dose button that must open a new dialog instead of the form. */
+    private static AlertDialog pressionaDialogo(View linha, int id) {
+        View botao = linha.findViewById(id);
+        assertTrue(botao.isEnabled());
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        botao.performLongClick();
+        return novoDialogo(anterior);
     }
 
     private VacinacaoCadastrarActivity abreForm(VacinacaoListaActivity cartao) throws Exception {
@@ -346,12 +377,25 @@
         ocioso();
     }
 
-    private static AlertDialog dialogo() {
+    /**
+     * The dialog opened since {@code anterior} was the latest one. Requiring a different dialog
+     * keeps a dialog that an earlier step left showing from being pressed in its place, and
+     * requiring it to be showing keeps a dismissed dialog from being pressed again.
+     */
+    private static AlertDialog novoDialogo(Dialog anterior) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        // Requiring the latest dialog to be showing keeps a dismissed earlier dialog from being
-        // pressed again.
+        assertNotNull(dialogo);
+        assertNotSame(anterior, dialogo);
         assertTrue(dialogo.isShowing());
         return (AlertDialog) dialogo;
+    }
+
+    /** Presses a dialog button and checks that the press closed the dialog. */
+    private void fecha(AlertDialog dialogo, int botao) throws Exception {
+        aperta(dialogo, botao);
+        // The dialog may be dismissed through a posted message, so the looper is idled first.
+        ocioso();
+        assertFalse(dialogo.isShowing());
     }
 
     private static void preenche(Activity form, String data, String lote, String unidade) {
